The category and channel panel counts down five seconds of idle time and then hides, and a touch only restarts that countdown. Someone who rests a finger on the list without moving sends nothing further, so the panel can disappear under their hand.

A finger on the panel should count as ongoing use. The panel should not time out while it is being touched, and the full idle period should begin once the touch ends, provided the panel is still on screen. Navigation keys pressed or a repeated show during a touch must not bring the timeout back. Without a touch, timing stays as it is.

The panel treats touch as a series of moments. In `dispatchTouchEvent` every event stops `hideTimer` and starts it again, so the deadline is always `IDLE_TIME`, 5000 milliseconds, after the last event that arrived. That works while the finger moves, because a drag produces a steady flow of move events. A finger resting still may produce a down event and then nothing, and the countdown started by that down event runs out while the finger is still on the glass.

So what is missing is a notion of a touch in progress. I want one boolean, `touchHeld`, which is true from the down event until the touch ends, and a countdown that refuses to start while it is set. Lengthening `IDLE_TIME` would only move the problem and would change how the panel behaves with a remote. Re-arming the timer periodically while the finger is down would need a second timer to do what one flag does more simply.

Take a down event at 0 ms, no movement, and an up event at 7000 ms. At present the down event arms the timer for 5000 ms, so the timeout comes two seconds before the finger lifts. With the flag, the down event only stops the timer, nothing is pending at 5000 ms, and the up event at 7000 ms starts a full countdown that ends at 12000 ms. For a quick tap, down at 0 and up at 100, both versions put the deadline at about 5100 ms, so ordinary tapping feels the same.

The end of a touch needs care. An up or a cancel is the obvious end, and I read `getActionMasked` so that a second finger lifting, which arrives as a pointer-up, does not count as one. The less obvious case is a down event that nothing in the panel handles. When `super.dispatchTouchEvent` returns false for a down, the parent sends no more of that gesture, so the up never comes. If I set the flag and simply waited, a touch on a dead area would leave the panel open for good. An unhandled down therefore has to count as the end of the touch straight away, which gives the same five-second deadline from the down event as now.

That is why the result of the super call has to be known before I decide whether to start the countdown, so the start moves after it. This also helps when handling the event hides the panel. The present code arms the timer first and relies on the hide to stop it. In the new order I check `isShown()` once the event has been handled, and arm nothing if the panel has gone. I prefer `isShown()` to the view's own visibility because a hidden ancestor matters too, as the comment in `onVisibilityChanged` already recognises. An up event that reaches an already hidden panel therefore no longer starts a pointless countdown.

Touch is not the only thing that starts the timer. `show()` does it through `startHideTimer`, and a consumed navigation key does it through `resetHideTimer`. If either ignored the flag, pressing a D-pad key with a finger on the panel would bring back exactly the timeout I am removing. The two helpers differ only in a null check, so I would rather keep the one with the check, give it the flag test, and have the key path call it as well. The rule then lives in one place. The popup controller calls `show()` on this view, and that call keeps its shape and still starts a countdown whenever no finger is down.

The flag must not outlive the touch it describes. If the panel becomes invisible mid-gesture, I cannot count on the closing event arriving in every case, and a stale true value would stop the next `show()` from counting down. Clearing it in `onVisibilityChanged` whenever the value is not `VISIBLE` avoids that, and clearing it in `onDetachedFromWindow` covers the view leaving the window. The existing null check on `hideTimer` in the visibility callback stays, since that method probably can run from the superclass constructor before the field is assigned.

Clearing on hide has a small cost. If the panel is hidden and shown again during one continuous touch, it falls back to counting from that `show()`, and later move events do not extend the deadline as they do today. The up event still restarts it. I accept that, because the opposite mistake is a panel that never goes away, which is much worse on a television screen covering live video.

Tests should drive the view with synthetic motion events and a controllable looper. The main one sends a handled down, advances past 5000 ms, checks that the panel is still visible, then sends an up and checks that it hides only after another full period. Beside it belong a cancel in place of the up, an unhandled down that still times out, and a D-pad key and a `show()` during a held touch. One more should hide the panel mid-touch, show it again and confirm that it hides on its own.

The class comment says the timer restarts on each navigation key or touch, and the comment in `show()` says every show restarts it. Both become inaccurate, so they need rewording along with the behaviour. No public signature changes, and the length of the idle period stays where it is.

@@ -3,8 +3,9 @@
  * initView builds the two adapters and a CategoryChannelController and wires this view's listeners
  * to it. List updates, clicks and sub-list binding are forwarded to the controller, while this
  * view owns visibility and timing. A one-shot timer starts on show, restarts on each navigation
- * key or touch, and stops whenever the view stops being visible. As a TipOverlay, it reports D-pad
- * and Enter keys as consumed.
+ * key, and stops whenever the view stops being visible. It is held off while a finger is on the
+ * panel and starts afresh when the touch ends. As a TipOverlay, it reports D-pad and Enter keys as
+ * consumed.
  */
 package com.cyvenor.tv.live.ui.categorychannellistview;
 
@@ -42,6 +43,10 @@
     private CategoryChannelController controller;
     private CategoryAdapter categoryAdapter;
     private ChannelListAdapter channelAdapter;
+
+    // True from the first finger going down on the panel until that touch ends. The idle countdown
+    // does not start while this is set.
+    private boolean touchHeld;
 
     // 5秒定时器 用户操作重置定时器
     private OneShotHandler hideTimer = new OneShotHandler() {
@@ -197,25 +202,25 @@
 
     @Override
     public void show() {
-        // Every show restarts the idle countdown from the start.
+        // Every show restarts the idle countdown from the start, unless a finger is on the panel.
         super.show();
         startHideTimer();
     }
 
+    /**
+     * Restarts the idle countdown. During a touch it only stops the timer, and the end of the
+     * touch starts it again.
+     */
     private void startHideTimer() {
         if (hideTimer != null) {
             // Stop followed by start restarts the countdown rather than leaving an earlier
             // deadline pending.
             hideTimer.stop();
-            hideTimer.start();
-        }
-    }
-
-    private void resetHideTimer() {
-        hideTimer.stop();
-        hideTimer.start();
-    }
-
+            if (!touchHeld) {
+                hideTimer.start();
+            }
+        }
+    }
 
     @Override
     public boolean init() {
@@ -226,9 +231,13 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any change to a value other than VISIBLE stops the timer, including one caused by hiding
-        // an ancestor, so no timeout fires while the panel is hidden.
-        if (visibility != VISIBLE && hideTimer != null) {
-            hideTimer.stop();
+        // an ancestor, so no timeout fires while the panel is hidden. The touch is forgotten too,
+        // so that a missed end of gesture cannot block the countdown of the next show.
+        if (visibility != VISIBLE) {
+            touchHeld = false;
+            if (hideTimer != null) {
+                hideTimer.stop();
+            }
         }
     }
 
@@ -278,6 +287,7 @@
         // Drops any pending timeout message so onTimeout cannot run after the view leaves the
         // window.
         super.onDetachedFromWindow();
+        touchHeld = false;
         if (hideTimer != null) {
             hideTimer.removeCallbacksAndMessages(null);
         }
@@ -291,15 +301,31 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (onKeyEvent(event)) {
-            resetHideTimer();
+            startHideTimer();
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        hideTimer.stop();
-        hideTimer.start();
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            hideTimer.stop();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody handles is the last one of its gesture to arrive here, so it
+        // ends the touch just like an up or a cancel.
+        boolean touchEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touchEnded) {
+            touchHeld = false;
+            // Handling the event may have hidden the panel.
+            if (isShown()) {
+                startHideTimer();
+            }
+        }
+        return handled;
     }
 }
